Every call to loadDiaries starts an independent database query, and nothing ties the result to the request that asked for it. If the list is reloaded while an earlier query is still running, both results reach the view in whatever order the queries finish. An older query that finishes last overwrites the newer list, so a freshly saved entry can disappear from the screen until the next reload. Only the most recent load should be allowed to update the view. Any earlier one still in flight should be abandoned rather than delivered.

Today loadDiaries builds a stream from Observable.just(1), maps it to diaryDao.getAll() on the io scheduler, and observes on the main thread. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on a load once it has started. Each call is fire-and-forget, and every stream that completes reaches view.showList if the view is still attached.

That is fine for a single load, but this presenter is likely asked to reload whenever the list may have changed, probably from the fragment's lifecycle or after an entry is saved. Two loads can then overlap on the io scheduler, which is a pool and does not guarantee order. Suppose load A starts while there are four diaries, one more is saved, and load B starts and reads five. If A's query finishes after B's, the view first receives the five-entry list and then the stale four-entry one, and that stale list is what stays on screen. The query itself is correct. The ordering of deliveries is what breaks.

The fix that fits the existing code is to keep the Disposable of the in-flight load in a field and dispose it when a new load begins. onSubscribe already receives that Disposable and currently does nothing with it. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before loadDiaries returns. A later call can then reach the earlier load and cancel it. Once disposed, the observeOn stage drops anything still queued for the main thread, so A's list is never handed to onNext even if its query has already finished.

I considered a sequence counter instead, stamping each load and comparing in onNext. It would work, but it lets the superseded query run to completion, keeps its observer alive for nothing, and adds a second mechanism beside the Disposable that RxJava already provides. Disposing also stops delivery of onError for the abandoned load. The only errors logged are then ones from the load the user is actually waiting on, which matches the existing comment that failures are only logged.

The field has to be cleared when a load finishes. Otherwise a later call would dispose an already finished stream, which is harmless, and the presenter would keep a reference it no longer needs. The clearing must be conditional. A superseded load's terminal callback should not null out the field that now points at its successor. With disposal that callback should not arrive at all, but the check costs nothing and keeps the state correct if it does. The anonymous observer therefore remembers its own Disposable and passes it to a small helper that clears currentLoad only if it still refers to that load. onComplete and onError both call it. onNext does not, because onComplete follows it for a one-shot stream.

All of this runs on the main thread. loadDiaries is probably called from the UI, and onSubscribe runs on the calling thread. onNext, onError and onComplete run on AndroidSchedulers.mainThread(). So the field needs no synchronisation, and a dispose on the main thread cannot race with a delivery that is also scheduled on the main thread.

Nothing changes for callers. The constructor is the one the fragment already uses, loadDiaries keeps its signature, and a single load behaves exactly as before. The list reaches showList when a view is attached, and query failures are still only logged. The null-view check in onNext stays as it is. The difference shows only when loads overlap: the earlier one is cancelled instead of delivered. The io thread may still finish getAll for a cancelled load, but its result goes nowhere.

A test should call loadDiaries twice with a scheduler setup that lets the first query finish after the second, and check that showList receives only the second list. It should also check that a single load still delivers exactly once, and that a failing query followed by a successful reload ends with the successful list shown.

@@ -26,6 +26,12 @@
 
     private DiaryDao diaryDao;
 
+    /**
+     * The load whose result the view should receive. A newer call to loadDiaries disposes it, so
+     * a slower, older query can never overwrite the list delivered by a newer one.
+     */
+    private Disposable currentLoad;
+
     public DiaryPresenterImpl(DiaryView iView, Context context) {
         super(iView);
         diaryDao = DatabaseManager.getInstance(context).getDiaryDao();
@@ -33,6 +39,8 @@
 
     @Override
     public void loadDiaries() {
+        // Only the most recent request may reach the view, so any load still in flight is dropped.
+        cancelCurrentLoad();
         // just(1) only serves to start the stream. Because of subscribeOn, map runs getAll on the
         // io scheduler, and observeOn delivers the result on the main thread.
         Observable.just(1).map(new Function<Integer, List<DiaryEntity>>() {
@@ -41,9 +49,13 @@
                 return diaryDao.getAll();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DiaryEntity>>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs synchronously on the calling thread, so the next call can cancel this load.
+                load = d;
+                currentLoad = d;
             }
 
             @Override
@@ -56,14 +68,29 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(load);
                 // Query failures are only logged, and the view gets no callback.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(load);
             }
         });
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    private void finishLoad(Disposable load) {
+        // A superseded load has already been replaced, so only the current one is cleared.
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
 }
